Tapping the confirm button on the delete-account screen starts the deletion immediately. Nothing stands between one stray tap and losing the account, although deletion is probably irreversible. The screen should ask the user once more, repeating the deletion disclaimer, and only go ahead when they explicitly agree. Backing out must leave the account untouched and the typed password in place. Repeated taps must not stack several questions. If the device rotates while the question is open, it should come back, and agreeing then must still submit the password in the field.

The click listener on deleteAccountConfirmButton calls deleteAccountPresenter.deleteAccount directly, with the text that deleteAccountPasswordEditText holds at that moment. There is no step in between: the tap is the decision. For an action that is probably permanent, that is thin protection, because a user who has typed the right password and brushes the button loses the account. The disclaimer on the screen informs the user, but the listener does not make them respond to it.

What I want is a question that has to be answered before the presenter hears anything. The fragment already has the words for it. R.string.delete_account is the screen title and works equally well as a dialog title and as the label of the button that goes ahead. R.string.deletion_disclaimer, formatted with userEmail, says what is about to happen and to which account. For backing out, the platform provides android.R.string.cancel, so no new text has to be written or translated.

I put the question in the fragment rather than in the presenter. Asking in the presenter would need a new method on DeleteAccountView and a new entry point on DeleteAccountPresenter, while the decision itself is purely about the interface. With the dialog here, the meaning of deleteAccount stays as it is: it receives the password and is called when the user wants the deletion. Only the moment of the call moves, from the tap on the confirm button to the dialog's positive button.

A DialogFragment would bring its own state restoration, but it needs a second class and a way to send the answer back. A plain android.app.AlertDialog is enough for a title, a message and two buttons. Its cost is that the fragment must look after its lifetime, so I keep a reference in confirmationDialog, dismiss it in onDestroyView before super.onDestroyView() runs, and clear the reference. Without that dismissal the dialog window could outlive the view it belongs to, and its button could still try to read the binding.

Take a field that contains "hunter2". Today one tap on the confirm button results in deleteAccount("hunter2"). With the dialog, the same tap results in no presenter call at all. Choosing Cancel, pressing back or touching outside the dialog closes it, still with no call, and nothing in that path changes the field, so "hunter2" is still there. Choosing the positive button results in deleteAccount("hunter2"), the same argument as before.

An empty field deserves a deliberate choice. Today a tap sends deleteAccount("") and leaves the verdict to the presenter. I could skip the question when the text is empty, since such a request probably fails anyway, but then the fragment would be guessing at the presenter's rules. I prefer one rule without exceptions: every submission goes through the dialog, and "" is passed on after the user agrees. The price is one extra tap before the presenter can object to the empty password.

Rotation is the harder part. A plain dialog disappears when the view is destroyed, so onSaveInstanceState records whether it is open, and onViewCreated reads that value back into reopenConfirmation. I do not open the dialog right there, because its message depends on the email, which arrives through showDeletionDisclaimer. The presenter probably makes that call in response to onDeleteAccountClicked. Opening the dialog from showDeletionDisclaimer means the restored question always carries its text. The flag has to be set before onDeleteAccountClicked is called, in case the answer comes synchronously.

A second rotation could happen while the fragment is still waiting for the disclaimer. At that point no dialog is showing, so saving only the dialog's visibility would lose the pending question. For that reason the saved value is true if the dialog is open or if reopenConfirmation is still set. That method reads only those two pieces of state and never the binding, which matters because a fragment's state can also be saved after its view has been destroyed.

Rotation also determines when the password is read. Capturing it when the dialog is created looks natural, but the framework restores view state after onViewCreated. If the presenter answers synchronously, a restored dialog would capture "" even though the field shows "hunter2" a moment later. So submitDeletion reads the field when the positive button is pressed. In the ordinary case this makes no difference, because the dialog is modal and the text cannot change underneath it. It also keeps the current principle of reading the field at the moment of the decision.

The reverse order is possible too: the user taps the confirm button before the disclaimer has arrived. The dialog then opens with an empty message, and showDeletionDisclaimer fills it in through setMessage. I start disclaimerMessage as an empty string and not as null on purpose, because AlertDialog removes its message view when it is created without a message, and a later setMessage would then have nothing to fill. The title and the button label still say what is being asked in the meantime.

Stacking is handled in showConfirmationDialog, which returns early when a dialog is already showing. That covers a quick double tap on the confirm button, and also the case where the user opens the dialog by hand while a restored one is still pending. It clears reopenConfirmation before that check, so a later call to showDeletionDisclaimer cannot bring back a question the user has already dismissed.

It is tempting to connect the Cancel button to deleteAccountPresenter.onCancelClicked because of the name. I leave that alone. The fragment calls it from onDestroyView, so it probably belongs to leaving the screen, and calling it while the screen stays open could stop work the presenter still needs. Backing out of the dialog therefore tells the presenter nothing. The generated Dagger code that injects DeleteAccountFragment only fills the presenter field, which keeps its name and type. The class comment does need an update, since it says the confirm button itself sends the text to deleteAccount.

Tests should use a fake presenter and count calls to deleteAccount. A tap on the confirm button alone gives zero calls, Cancel gives zero, and the positive button gives exactly one, with the field's text. A recreation test should open the dialog with "hunter2" typed, recreate the fragment, deliver the disclaimer, agree, and expect "hunter2" and not "". Two more cases are worth having: recreating twice before the disclaimer arrives still brings the dialog back, and a dialog cancelled before recreation stays closed.

@@ -3,10 +3,13 @@
  * DeleteAccountPresenter and carrying out that presenter's callbacks through the DeleteAccountView
  * methods. Dagger injects the presenter in onAttach. Then onViewCreated attaches the listeners and
  * calls onDeleteAccountClicked, and onDestroyView calls onCancelClicked. Each edit of the password
- * is sent for validation, while the confirm button sends the current text to deleteAccount.
+ * is sent for validation. The confirm button opens a dialog that repeats the disclaimer, and only
+ * that dialog's positive button sends the current text to deleteAccount. A dialog that is open when
+ * the state is saved opens again once the presenter has delivered the disclaimer.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.deleteAccount.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,15 @@
   @Inject
   lateinit var deleteAccountPresenter: DeleteAccountPresenter
 
+  private var confirmationDialog: AlertDialog? = null
+
+  // Empty rather than null until the presenter delivers the disclaimer: a dialog created without a
+  // message drops its message view and could not be filled in later.
+  private var disclaimerMessage = ""
+
+  // True while a dialog from the saved state waits for the disclaimer before it opens again
+  private var reopenConfirmation = false
+
   override val titleResId: Int
     get() = R.string.delete_account
 
@@ -47,6 +59,29 @@
       )
   }
 
+  private fun isConfirmationOpen(): Boolean = confirmationDialog?.isShowing == true
+
+  // Asks once more before the account is deleted. Cancelling only closes the dialog.
+  private fun showConfirmationDialog() {
+    reopenConfirmation = false
+    // A double tap, or a tap while a restored dialog is pending, must not stack a second dialog.
+    if (isConfirmationOpen()) return
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.delete_account)
+      .setMessage(disclaimerMessage)
+      .setPositiveButton(R.string.delete_account) { _, _ -> submitDeletion() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun submitDeletion() {
+    // The field is read when the user agrees, not when the dialog opens: a restored dialog can open
+    // before the framework has put the saved text back into the field.
+    deleteAccountPresenter.deleteAccount(
+      binding.deleteAccountPasswordEditText.text.toString()
+    )
+  }
+
   // Passes every change of the password field to the presenter
   private fun setUpInputListeners() {
     // RxBinding's textChanges emits the current text on subscription, so validatePassword also
@@ -61,11 +96,7 @@
     setUpInputListeners()
     with(binding) {
       deleteAccountConfirmButton.setOnClickListener {
-        // The field is read at click time, so the presenter gets the text as it is now rather than
-        // a value kept from the validation stream.
-        deleteAccountPresenter.deleteAccount(
-          deleteAccountPasswordEditText.text.toString()
-        )
+        showConfirmationDialog()
       }
     }
   }
@@ -100,7 +131,17 @@
     injectDependencies()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be destroyed here, so the binding must not be used. A dialog that still
+    // waits to be reopened counts as open.
+    outState.putBoolean(STATE_CONFIRMATION_OPEN, reopenConfirmation || isConfirmationOpen())
+  }
+
   override fun onDestroyView() {
+    // The dialog's button reads the binding, so the dialog has to go before the view does.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
     super.onDestroyView()
     deleteAccountPresenter.onCancelClicked()
   }
@@ -110,6 +151,9 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     setUpViews()
+    // Set before onDeleteAccountClicked, because showDeletionDisclaimer reads it and may be called
+    // from within that call.
+    reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
     // Runs after setUpViews, so the binding and listeners are ready before the presenter is first
     // called.
     deleteAccountPresenter.onDeleteAccountClicked()
@@ -121,5 +165,15 @@
       2,
       userEmail
     )
+    disclaimerMessage = message
+    // Fills in a dialog that the user opened before the disclaimer arrived
+    confirmationDialog?.setMessage(message)
+    if (reopenConfirmation) {
+      showConfirmationDialog()
+    }
+  }
+
+  private companion object {
+    const val STATE_CONFIRMATION_OPEN = "delete_account_confirmation_open"
   }
 }
